Sending an SMS reports success as soon as the system has accepted the request, not when the message actually leaves the phone. With the radio off, no signal or a carrier error, the send still counts as successful, so the fallback that hands the text to the Messages app never runs and the alert quietly goes nowhere. The direct send should wait, within a bounded time, for the radio to report on every part of the message and return false when any part fails. A caller on the main thread must never block.

Today `send` picks a manager, decides from `SmsMessage.calculateLength` whether the body needs more than one part, and calls either `sendMultipartTextMessage` or `sendTextMessage`. Both calls pass null for the sent and delivery intents. The method returns true once the call returns without throwing, and false only when a runtime exception is thrown. So "true" means "the framework queued it", not "the radio sent it".

This matters because of how the result is used. Core does `boolean sent = Sms.canSend(ctx) && Sms.send(ctx, phone, text)` and then `boolean composed = !sent && Sms.compose(ctx, phone, text)`. The compose fallback, which lets the user press send in the Messages app, is meant for exactly the case where a direct send fails. With airplane mode on, no service, or a generic radio failure, `sendTextMessage` does not throw. The failure is only ever reported through the sent `PendingIntent`, and the code never supplies one. Take the body "hello" with the radio off. Today `calculateLength` gives one part, `sendTextMessage` returns normally, and `send` returns true. Core thinks the text went out and never offers compose.

The cure the platform itself offers is the sent intent. For every part it broadcasts the `PendingIntent` we pass, and the broadcast's result code says whether the part went out. So `send` should register a receiver for those broadcasts, pass one `PendingIntent` per part, and wait until every part has reported. If any part reports anything other than `Activity.RESULT_OK`, the answer is false.

I could add a second public method and leave `send` alone. But then Core's fallback would still rest on the weak answer, and both call sites use `send` by name. The task is about what `send` means, so `send` is the method that has to change. The signature stays. What changes is that a radio-level failure now yields false instead of true. That is the point of the work, and I describe it in the method's comment.

Blocking is the delicate part. A runtime receiver gets its broadcasts on the looper of the `Handler` it was registered with, which is the main looper by default. A main-thread caller that waited on a latch would then never see the broadcast, and it would also risk an ANR. So I run the receiver on its own `HandlerThread`. When `Looper.myLooper()` is the main looper, `send` does not wait at all and keeps the old fire-and-forget behaviour. Most calls probably come from `core.background` or a plugin worker thread, but that still has to be checked, and the guard makes either case safe.

Registering can also fail. If `send` is ever called with the restricted context a manifest `BroadcastReceiver` hands to `onReceive`, registering throws. Callers in `Receivers` probably pass the application context, but I won't rely on it. The registration therefore lives in a small `listen` helper that catches `RuntimeException`, logs it and returns false. `send` then falls back to submitting with no sent intents and returns what the old code would have.

From API 33 a context-registered receiver must say whether it is exported. This one only ever receives its own `PendingIntent`s, which the system fires with our app's identity. So `Context.RECEIVER_NOT_EXPORTED` is right there. Below 33 I use the four-argument `registerReceiver` with a handler. The `PendingIntent`s wrap an intent with an action private to this call and `setPackage(ctx.getPackageName())`. They use `FLAG_IMMUTABLE`, since nothing needs to fill them in (unlike the token intent in `arm`, which must be mutable), and `FLAG_ONE_SHOT`.

Sends can overlap: the alert path and the reply path may run at once. Each call therefore takes its own number from an `AtomicInteger` and appends it to an action prefix. The request code within one call is the part index, so each part gets a distinct `PendingIntent`, and two calls never share a filter. The action prefix is a new private constant. It is not used by the manifest, so nothing stored or published changes. `ACTION_TOKEN` and request code 7 for the token stay as they are. The token intent is explicit to `Receivers.SmsToken` with a different action, so it cannot be confused with these.

The wait must be bounded. The radio normally reports within seconds, but a modem can take its time retrying. I wait up to 30 seconds for the latch. If time runs out, I count the message as sent and log it. Returning false there would make Core open the Messages app for a text that may still go out a moment later, and the user would send it twice. A failure that arrived for any part before the timeout still gives false, because the receiver records the failing code as soon as it sees it. An interrupt ends the wait the same way, with the interrupt flag restored.

To size the latch before anything can arrive, I split the body first. A `split` helper returns `divideMessage` when `calculateLength(body, false)[0] > 1`, and a one-element list otherwise. This is the same test the old code used, so which sends go multipart does not change. A `submit` helper then calls `sendMultipartTextMessage` with the list of sent intents, or `sendTextMessage` with the single one, or null in both cases when no action is given. It keeps the old catch and the old "the SMS was not sent" log line.

Failure paths must stay as they are. A null body makes `calculateLength` throw, and an empty body makes the manager throw. Both are still caught and still give false, now in `send` or `submit`. The receiver is unregistered in a `finally`, and the handler thread is quit with `quitSafely` in an outer `finally`, so no thread is left behind even when `submit` fails.

Now take a second example, a 200-character plain GSM body with the radio up. `calculateLength` reports two parts. Today it goes out with `sendMultipartTextMessage` and null intents, and `send` returns true. Under the new code the latch starts at 2, two `PendingIntent`s are passed, and both broadcasts come back `RESULT_OK`. The latch reaches zero, no failure is recorded, and `send` returns true after the radio has confirmed, not before. Run the same body with the radio off: at least one broadcast carries a failure code, `send` returns false, and Core goes on to `compose`.

Other code is unaffected. `canSend`, `compose`, the receive path, `arm`, `rearm` and `text` do not change. The second caller in Core ignores the result of `send`, so for it the only difference is that it may block for up to the wait on a background thread. I also update the class comment so it mentions hearing back from the radio.

A test should pin down a few things. With the sent broadcast carrying a failure code, `send` returns false. With all parts `RESULT_OK`, it returns true. A multipart body has to wait for every part, not just the first. When no broadcast comes, `send` returns true after the wait. A call from the main thread returns at once without registering anything. When registration throws, the message is still submitted.

@@ -1,12 +1,18 @@
 package com.solrenor.findmobile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -14,9 +20,15 @@
 
 import com.solrenor.findmobile.core.Api;
 
+import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Everything that touches the SMS channel: sending, handing a message to the
- * Messages app, the app-specific SMS token and reading received texts.
+ * Everything that touches the SMS channel: sending (and hearing back from the radio),
+ * handing a message to the Messages app, the app-specific SMS token and reading
+ * received texts.
  */
 final class Sms {
 
@@ -26,6 +38,15 @@
     private static final long TOKEN_LIFE_MS = 24 * 60 * 60 * 1000L;
 
     static final String ACTION_TOKEN = "com.solrenor.findmobile.SMS_TOKEN";
+
+    /** How long send() waits for the radio to report on every part. */
+    private static final long SENT_WAIT_MS = 30_000L;
+
+    /** Prefix of the private broadcast that carries the radio's verdict on one part. */
+    private static final String ACTION_SENT = "com.solrenor.findmobile.SMS_SENT.";
+
+    /** Keeps the verdict broadcasts of overlapping sends apart. */
+    private static final AtomicInteger SEQ = new AtomicInteger();
 
     private Sms() {}
 
@@ -63,19 +84,118 @@
         return m != null ? m : SmsManager.getDefault();
     }
 
-    /** Send directly, with no screen. */
+    /**
+     * Send directly, with no screen. Off the main thread this waits until the radio has
+     * reported on every part and returns false if any part failed; a wait that runs out
+     * counts as sent. On the main thread it cannot wait and returns true once the manager
+     * has taken the message.
+     */
     static boolean send(Context ctx, String number, String body) {
-        try {
-            SmsManager m = manager(ctx);
-            // A body longer than one SMS goes in parts, which text() joins again on arrival.
-            if (SmsMessage.calculateLength(body, false)[0] > 1)
-                m.sendMultipartTextMessage(number, null, m.divideMessage(body), null, null);
-            else m.sendTextMessage(number, null, body, null, null);
-            return true;
+        SmsManager m;
+        ArrayList<String> parts;
+        try {
+            m = manager(ctx);
+            parts = split(m, body);
         } catch (RuntimeException e) {
             // Any runtime failure from the manager is reported as false instead of thrown.
             Log.w(TAG, "the SMS was not sent: " + e.getMessage());
             return false;
+        }
+        // The radio's verdict arrives on a looper, and the main one would be stuck in the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) return submit(ctx, m, number, parts, null);
+
+        String action = ACTION_SENT + SEQ.incrementAndGet();
+        Verdict verdict = new Verdict(parts.size());
+        HandlerThread thread = new HandlerThread("sms-sent");
+        thread.start();
+        try {
+            // Without a receiver there is nothing to wait for; the old answer is all there is.
+            if (!listen(ctx, verdict, action, new Handler(thread.getLooper())))
+                return submit(ctx, m, number, parts, null);
+            try {
+                if (!submit(ctx, m, number, parts, action)) return false;
+                return verdict.await();
+            } finally {
+                ctx.unregisterReceiver(verdict);
+            }
+        } finally {
+            thread.quitSafely();
+        }
+    }
+
+    /** One part for a body that fits one SMS, otherwise the parts text() joins again on arrival. */
+    private static ArrayList<String> split(SmsManager m, String body) {
+        if (SmsMessage.calculateLength(body, false)[0] > 1) return m.divideMessage(body);
+        ArrayList<String> one = new ArrayList<>();
+        one.add(body);
+        return one;
+    }
+
+    /** Hand the parts to the manager, asking for a verdict per part when action is set. */
+    private static boolean submit(Context ctx, SmsManager m, String number, ArrayList<String> parts,
+                                  String action) {
+        try {
+            ArrayList<PendingIntent> sent = null;
+            if (action != null) {
+                sent = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    Intent report = new Intent(action).setPackage(ctx.getPackageName());
+                    sent.add(PendingIntent.getBroadcast(ctx, i, report,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                }
+            }
+            if (parts.size() > 1) m.sendMultipartTextMessage(number, null, parts, sent, null);
+            else m.sendTextMessage(number, null, parts.get(0), sent == null ? null : sent.get(0), null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "the SMS was not sent: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Register the verdict receiver on its own looper; false when the system refuses it. */
+    private static boolean listen(Context ctx, Verdict verdict, String action, Handler handler) {
+        IntentFilter filter = new IntentFilter(action);
+        try {
+            // From API 33 a runtime receiver must say whether other apps may reach it; this one is
+            // only ever hit by its own PendingIntents.
+            if (Build.VERSION.SDK_INT >= 33)
+                ctx.registerReceiver(verdict, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+            else ctx.registerReceiver(verdict, filter, null, handler);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no SMS verdict: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Counts the radio's reports on the parts of one message and remembers any failure. */
+    private static final class Verdict extends BroadcastReceiver {
+        private final CountDownLatch left;
+        private volatile int failure = Activity.RESULT_OK;
+
+        Verdict(int parts) { left = new CountDownLatch(parts); }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            int code = getResultCode();
+            if (code != Activity.RESULT_OK) failure = code;
+            left.countDown();
+        }
+
+        /** False if any part failed; true when all went out or the wait ran out. */
+        boolean await() {
+            try {
+                if (!left.await(SENT_WAIT_MS, TimeUnit.MILLISECONDS))
+                    Log.w(TAG, "no verdict on the SMS yet; counted as sent");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure != Activity.RESULT_OK) {
+                Log.w(TAG, "the SMS was not sent: radio error " + failure);
+                return false;
+            }
+            return true;
         }
     }
 
